Linking an MPC profile to an LPC profile is not all-or-nothing. Once the duplicate-group check passes, several writes follow on one connection: the copied group numbers, the numbering of leftover LPC rows, the column visibility and the profile flags. If one of these writes fails part way, the earlier ones stay in place. The caller gets an error but the data is half linked. It can even end with no profile flagged as LPC or MPC at all. A failed link should leave everything as it was, and a successful one should be committed as a whole.

Today validateMpcLpcClusters opens a connection from getDSN and first runs a read-only query. That query looks for MPC groups that span more than one LPC group. If it returns a row, the method throws Duplicate.GroupNumber.MPC before anything has been written, and that part is fine. After that come four kinds of writes on the same connection. There is the merge or update that copies grp_no into mpc_grp_no of the LPC table, then the update that numbers the still-null rows above the MPC maximum, then the visibility update in psx_gv_column_mapping. Last comes lpcMpcProfilesUpdation, which runs three updates on psx_gv_profiles_t. Nowhere does the method touch the auto-commit setting, call commit or call rollback.

A connection handed out under JDBC is in auto-commit mode unless something has changed it. So each of these statements probably commits as soon as it runs. The catch block only logs the SQLException and turns it into error.internalError, and the finally block only closes the resources. Nothing undoes the statements that already went through.

The worst case lies inside lpcMpcProfilesUpdation. Its first statement sets is_lpc = 'N' and is_mpc = 'N' on every profile, and the next two statements flag the chosen pair. Take mpcProfileId "101" and lpcProfileId "202". Say the copy, the numbering and the visibility update all succeed, the clearing statement runs, and then the update that sets is_lpc = 'Y' for "202" fails, for example on a lock. Under the present lines grp_stats_202 carries new mpc_grp_no values and the mpc_grp_no column is visible, yet no profile in psx_gv_profiles_t is flagged as LPC or MPC. The caller only sees error.internalError. Whatever profiles were linked before have lost their flags as well.

There is a quieter variant too. If the pool hands out connections with auto-commit already off, nothing in the method ever commits. What happens to the pending work then depends on what the driver or pool does on close. The outcome of a link should not rest on that.

The fix is to make every write in the method one unit of work. Just before the first write, I record the connection's current auto-commit value and switch auto-commit off. After lpcMpcProfilesUpdation returns, I commit. If anything fails after auto-commit was switched off, I roll back. Whatever happens, I put the original auto-commit value back before the connection is closed. The connection probably returns to a pool, and the next borrower must not get a connection stuck in manual-commit mode.

I switch auto-commit off after the duplicate check, not at the start. The check only reads, and its failure path throws before any write, so it needs no transaction. Leaving it outside also means the rejection path never touches the connection's settings. The comment there saying nothing has been written stays true.

For the bookkeeping I keep two flags next to the existing conn, rs and pstmt variables. One records that auto-commit was switched off. The other records that the commit went through. I also keep the saved auto-commit value. The rollback and the restore go at the top of the finally block rather than into the catch. That way they also cover a RuntimeException, and the case where commit itself throws. In that case the SQLException goes through the catch as before, committed is still false, and finally rolls back.

The order in finally matters. I roll back first and restore auto-commit second. The JDBC contract says that switching auto-commit on during an open transaction commits it, so restoring first would commit exactly the half-done work I want to discard.

Both the rollback and the restore go into small private static helpers, in the same style as checkProfileId. They log a failure instead of throwing it. A throw from finally would replace the exception that caused the rollback, and the caller should still get error.internalError for the real cause, or Duplicate.GroupNumber.MPC where that applies. They also sit outside the existing inner try in finally. A failing rollback therefore does not stop the result set, statement and connection from being closed. The existing close logic, including its DAOException on a failed close, stays as it is.

I considered handing lpcMpcProfilesUpdation its own commit, or wrapping its three updates in a transaction of their own. That would protect the flags but not the grp_stats_ table or the column mapping. The method is also public and takes the caller's connection, so committing inside it would take the transaction decision away from any other caller. Instead it stays as it is: no commit, no rollback, and it still closes only its own statement. Its javadoc, and the class javadoc that says it leaves the connection open, gain a sentence saying its updates join whatever transaction the caller has running. The comment above the call in validateMpcLpcClusters now says the call is part of the transaction and that a failure rolls back every earlier write.

Other comments become false or incomplete and need mending. The file header lists the steps and should now say that they commit together or roll back together. The comment before the final return says reaching it means every step ran. It should now also say the steps were committed. The comment about the unchanged rejection path still holds.

There are a few edge cases to note. All the statements after the check are DML: merge, update, and update through a CTE. None of them is DDL, so none would commit implicitly on Oracle or MySQL. On MySQL, rollback only protects tables on a transactional engine. The grp_stats_ tables and the psx_gv_ tables are probably InnoDB, but that still has to be checked. On SQL Server the CTE update is transactional as usual. The Oracle branch can skip the numbering update when the maximum is null, and that does not matter here, because an empty query simply adds no work to the transaction. Seen from the caller, the results stay the same: true on success, the same DAOException messages on failure. What changes is that a failure no longer leaves partial data. A pool connection that arrives with auto-commit off now gets an explicit commit on success.

A test should pin down these paths. On the duplicate path, the method must throw Duplicate.GroupNumber.MPC without ever calling setAutoCommit, commit or rollback. On the success path, setAutoCommit(false) happens before the first update, commit is called exactly once after the three profile updates, and the saved auto-commit value is restored before close. With a connection whose profile update throws (the is_lpc = 'Y' statement for "202" in the example above), the test should see rollback called, no commit, auto-commit restored, close called, and error.internalError thrown. A second failure test should make rollback itself throw and check that error.internalError still comes out and the connection is still closed.

@@ -4,9 +4,10 @@
  * validateMpcLpcClusters checks both ids and rejects the pair if any MPC group spans more than one
  * LPC group. It then writes MPC group numbers onto matching LPC rows, numbers the leftover LPC
  * rows above the MPC maximum, and shows the mpc_grp_no column in psx_gv_column_mapping. Last, it
- * calls lpcMpcProfilesUpdation on the same connection. Each step picks its SQL form from getDBType
- * for Oracle, MySQL or SQL Server. getProfiles stands apart and lists the active profiles whose
- * status is SUCCESS.
+ * calls lpcMpcProfilesUpdation on the same connection. All of these writes run as one transaction,
+ * committed after the last step and rolled back if any step fails. Each step picks its SQL form
+ * from getDBType for Oracle, MySQL or SQL Server. getProfiles stands apart and lists the active
+ * profiles whose status is SUCCESS.
  */
 package com.zaldetor.grouping.dao.impl.jdbc;
 
@@ -28,7 +29,8 @@
 
 /**
  * validateMpcLpcClusters and getProfiles each open their own connection from getDSN.
- * lpcMpcProfilesUpdation works on the caller's connection and leaves it open.
+ * lpcMpcProfilesUpdation works on the caller's connection and leaves it open. It neither commits
+ * nor rolls back, so its updates belong to whatever transaction the caller has running.
  */
 public class JDBCMpcClusterDAO extends AbstractJDBCDAO implements IMpcClusterDAO {
 
@@ -58,6 +60,14 @@
 		Connection conn = null;
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
+		// Auto-commit setting the connection had when it was handed out, put back before it is
+		// closed.
+		boolean previousAutoCommit = true;
+		// Set once auto-commit has been switched off. Only then is there work to roll back or a
+		// setting to restore.
+		boolean inTransaction = false;
+		// Set once every write has been committed, so finally knows not to roll back.
+		boolean committed = false;
 		try {
 			// Selects the MPC group numbers that pair with more than one distinct LPC group over
 			// shared unique_id values. Example: MPC group 5 holds ids 1 and 2, which sit in LPC
@@ -102,6 +112,15 @@
 			if (pstmt != null) {
 				pstmt.close();
 			}
+			// Every step from here on writes. They run as one unit of work, so a failure in any of
+			// them, the profile flag updates included, leaves the LPC table, the column mapping and
+			// the profile flags as they were before the call.
+			previousAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Started transaction for linking MPC , LPC profiles");
+			}
 			// Copies each MPC grp_no into mpc_grp_no of the LPC row with the same unique_id. In
 			// the Oracle and MySQL forms, unmatched LPC rows keep their old value. The SQL Server
 			// correlated subquery has no WHERE clause, so it sets unmatched rows to null.
@@ -215,9 +234,17 @@
 			pstmt.setString(1, lpcProfileId);
 			pstmt.executeUpdate();
 
-			// Runs on the still-open connection. Any SQLException it throws reaches the catch
-			// below, and the connection is closed afterwards in finally.
+			// Runs on the still-open connection inside the same transaction. Any SQLException it
+			// throws reaches the catch below, and finally then rolls back every write made so far
+			// before the connection is closed.
 			lpcMpcProfilesUpdation(conn, lpcProfileId, mpcProfileId);
+
+			// A failing commit also reaches the catch below, and committed stays false.
+			conn.commit();
+			committed = true;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Committed transaction for linking MPC , LPC profiles");
+			}
 
 		} catch (SQLException sqlEx) {
 			if (logger.isErrorEnabled()) {
@@ -225,6 +252,15 @@
 			}
 			throw new DAOException("error.internalError");
 		} finally {
+			// Rolls back before restoring auto-commit, because switching auto-commit on during an
+			// open transaction commits it. Both helpers only log their own failures, so the
+			// exception already on its way out is the one the caller sees.
+			if (inTransaction) {
+				if (!committed) {
+					rollbackQuietly(conn);
+				}
+				restoreAutoCommit(conn, previousAutoCommit);
+			}
 			// Under JDBC, closing a ResultSet or Statement that is already closed has no effect.
 			// This block can therefore close again whatever the try already closed, and it also
 			// closes the last ones opened there.
@@ -250,8 +286,8 @@
 		if (logger.isInfoEnabled()) {
 			logger.info("Leaving validateMpcLpcClusters..");
 		}
-		// Reaching this line means every step ran. Each failure leaves by a DAOException instead,
-		// so the result is never false.
+		// Reaching this line means every step ran and all writes were committed together. Each
+		// failure leaves by a DAOException instead, after a rollback, so the result is never false.
 		return true;
 	}
 
@@ -274,6 +310,45 @@
 					logger.error("Invalid profile id for table name");
 				}
 				throw new DAOException("error.internalError");
+			}
+		}
+	}
+
+	/**
+	 * Undoes the writes made so far on the connection. A failure is only logged, so the exception
+	 * that led to the rollback is the one the caller sees.
+	 *
+	 * @param conn
+	 *            connection with auto-commit switched off
+	 */
+	private static void rollbackQuietly(final Connection conn) {
+		try {
+			conn.rollback();
+			if (logger.isInfoEnabled()) {
+				logger.info("Rolled back the MPC , LPC profiles linking");
+			}
+		} catch (SQLException sqlEx) {
+			if (logger.isErrorEnabled()) {
+				logger.error("Exception occured while rolling back the MPC , LPC profiles linking :" + sqlEx.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting the connection had before the linking started. A failure
+	 * is only logged, so the connection is still closed afterwards.
+	 *
+	 * @param conn
+	 *            the db connection object
+	 * @param autoCommit
+	 *            setting to restore
+	 */
+	private static void restoreAutoCommit(final Connection conn, final boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException sqlEx) {
+			if (logger.isErrorEnabled()) {
+				logger.error("Exception occured while restoring auto commit :" + sqlEx.getMessage());
 			}
 		}
 	}
@@ -350,6 +425,10 @@
 	}
 
 	/**
+	 * Flags the given profiles as LPC and MPC and clears both flags on all others. It neither
+	 * commits nor rolls back, so its updates take part in the caller's transaction when the
+	 * connection has auto-commit switched off.
+	 *
 	 * @param conn
 	 *            The db connection object
 	 * @param lpcProfileId
